The form test's check that an unknown input type such as "color" makes parsing fail is too loose. The failing reply has no m_moduleId and an empty value, so the throw could come from something other than the input type. The test should show that the type word alone decides the failure.

Today the form test follows its round-trip checks with a single assertThrows(Exception.class, ...). It parses a reply whose m_form holds input("x", "color", ""). No other reply in the test has this shape. It has no m_moduleId, and it has an empty m_value. The accepted replies all carry m_moduleId 7 and non-empty values. Because the assertion accepts any Exception, it passes whatever goes wrong in that reply. A parser that chokes on a missing module id or an empty value would satisfy it as well as one that rejects "color". The claim in the comment, that the unknown input type is what makes parse throw, is not pinned.

Narrowing the exception class would be one option, but the test does not say which type the parser throws for an unknown enum word, and guessing would be fragile. The sturdier fix is a control. I build replies that differ only in the m_iType word. Known types ("numero" and "fecha", both already shown to read correctly earlier in this test) must parse into one element with that input type and the given moduleId. The same reply with "color" must throw. Then the type word is the only possible cause of the failure.

I keep the original bare assertion as it is, so no check is dropped. The control replies carry m_moduleId 3 and the value "5", so they look like the accepted forms. Under the present lines, reply("<m_moduleId>3</m_moduleId><m_form>" + input("x", "numero", "5") + "</m_form>") is never parsed. Under the new lines it must give moduleId 3, one element, and iType InputType.numero. The "fecha" variant must give InputType.fecha. The identical reply with "color" must throw. InputType.valueOf(known) maps the loop's word to the expected constant, so the expected value follows from the same string that goes into the reply.

A new comment below the assertion says why the control exists. The rest of the test is untouched.

@@ -206,6 +206,16 @@
 		// An unknown input type such as "color" makes parse throw, unlike the unknown element type
 		// above.
 		assertThrows(Exception.class, () -> FormAddons.parse(reply("<m_form>" + input("x", "color", "") + "</m_form>")));
+		// The same reply with a known input type reads cleanly, and only the type word differs from
+		// the failing one, so the throw cannot come from the module id, the value or the nesting.
+		for (String known : new String[] { "numero", "fecha" }) {
+			FormAddons ok = FormAddons.parse(reply("<m_moduleId>3</m_moduleId><m_form>" + input("x", known, "5") + "</m_form>"));
+			assertEquals(3, ok.moduleId);
+			assertEquals(1, ok.elements.size());
+			assertEquals(InputType.valueOf(known), ok.elements.get(0).input.iType);
+		}
+		assertThrows(Exception.class,
+				() -> FormAddons.parse(reply("<m_moduleId>3</m_moduleId><m_form>" + input("x", "color", "5") + "</m_form>")));
 
 		// Indented replies read the same; a form without elements still serializes.
 		String indented = ("<s:Envelope><s:Body><DoT>" + xml + "</DoT></s:Body></s:Envelope>").replace("><", ">\n  <");
